Location parsing accepts only Google Maps web links. Any other string gives null, and that includes standard geo: URIs such as geo:41.0082,28.9784 or geo:0,0?q=41.0082,28.9784(Label). Many apps share a location as a geo: URI, and the screens that take shared or captured links read the parsed result straight into latitude and longitude. A plain geo: point should therefore produce the same coordinate object as a maps link. That covers the optional altitude and parameters, the 0,0-with-query form, and the scheme in any letter case. Everything that parses today must keep its result.

Today parseCoordinates begins by rejecting any string that contains neither "google.com/maps" nor "maps.google.com". Only then does it try its patterns: coordinates after /place/ or /search/, then a series of query parameters, each run through matchPattern. matchPattern compiles the pattern, takes groups 1 and 2 as latitude and longitude, and keeps the pair only if isValidCoordinate approves it. That check rules out NaN, the exact pair 0,0, and values outside ±90 and ±180. A geo: URI never gets past the first guard, so "geo:41.0082,28.9784" comes back as null even though it carries the location in its simplest form.

This matters because callers use the result directly. The capture activity and the result and callback handlers call parseCoordinates on a received string and then read coords.latitude and coords.longitude, or pass them on to postLocation. A shared geo: link is probably a common input for those paths, and today it cannot produce a location at all.

I want the geo: handling kept separate from the Google logic, not written as one more alternative inside the host check. The geo scheme has its own grammar. The path holds latitude, longitude and an optional altitude, followed by ';' parameters and a '?' query. Mixing that into the maps guard would make the guard harder to read. So I plan a public parseGeoUri that returns a LatLng2 or null, plus a small isGeoUri check. parseCoordinates tries the geo parser first and falls through to the existing code whenever it yields nothing. The fall-through matters. Any string that does not parse as a geo URI, including "geo:0,0?q=some+place" with a place name, still goes through exactly the same code as now and gets exactly the same answer. The null check in front of the call keeps null input on its current path as well.

The scheme test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "GEO:" does occur. parseGeoUri trims the input before testing, since strings taken from shared text often carry surrounding whitespace. The patterns live in constants beside the fields. The path pattern is anchored with ^ and $. It accepts integer or decimal latitude and longitude, an optional third altitude component, and an optional tail that starts with ';' or '?'. The scheme is matched through an inline case-insensitive group, (?i:geo), because matchPattern compiles without flags and I do not want to change its signature. Anchoring means a malformed tail such as "geo:41.0,29.0abc" does not half-match. The tail rule still lets ";u=25" and "?z=15" through.

The second pattern covers the very common "geo:0,0?q=lat,lng(Label)" form. There the path is a placeholder and the real point sits in the q parameter. The path pattern matches 0,0, and isValidCoordinate rejects it because both values are exactly zero, so matchPattern returns null and the query pattern runs. It looks for q= after '?' or '&', then a number, a separator that may be a literal comma or its encoded form %2C or %2c, optional spaces, '+' or %20, and a second number. Anything after that, such as a parenthesised label, is ignored because find does not need to reach the end. Reusing matchPattern for both patterns means the same range and zero checks apply, and the same catch-all keeps a malformed number from throwing.

Take two examples. For "geo:41.0082,28.9784;u=25" the current code fails the host check and returns null. Under the new code, isGeoUri is true and the path pattern captures 41.0082 and 28.9784 with ";u=25" as the tail. Both values are in range, so the result is a LatLng2 with those values. For "geo:0,0?q=41.0082%2C28.9784(Home)" the current result is also null. The new path pattern yields 0,0, which is rejected, and the query pattern then captures 41.0082 and 28.9784 across the encoded comma, so the same LatLng2 comes back.

Some edge cases stay as they are on purpose. "geo:0,0" alone returns null, as before, since 0,0 is treated as no location everywhere in this class. "geo:95,10" fails the range check in the path pattern, has no q parameter for the query pattern, and then falls through to the maps guard, which also returns null, as it does today. A geo: URI whose q parameter is free text rather than numbers yields null from the geo parser and keeps its present outcome. There is one subtle change. A geo: URI with a valid numeric path that also happens to contain a maps link in its query now returns the geo point instead of whatever the maps patterns might find. I accept this, because the geo path is the authoritative location in such a string.

No existing signature changes. parseQueryParam, matchPattern, isValidCoordinate and the fields stay as they are, so the constructor calls and field reads elsewhere compile as before. The class comment now mentions geo: URIs, and parseCoordinates gets a short doc comment that states the accepted forms, so the documentation matches the behaviour.

A test should cover a plain geo point, one with altitude and ";u=" parameters, an upper-case scheme, leading whitespace, the 0,0 form with a plain comma and with %2C, and the 0,0 form with a text query returning null. It should also check that an out-of-range point returns null and that an unchanged Google place URL still gives its old result.

@@ -4,11 +4,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Immutable pair of latitude/longitude in degrees, with helpers that read it from map URLs.
+ * Immutable pair of latitude/longitude in degrees, with helpers that read it from map URLs
+ * and from {@code geo:} URIs.
  */
 public final class LatLng2 {
     public final double latitude;
     public final double longitude;
+
+    private static final String GEO_SCHEME = "geo:";
+
+    private static final String GEO_PATH_PATTERN =
+            "^(?i:geo):(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:,-?\\d+(?:\\.\\d+)?)?(?:[;?].*)?$";
+
+    private static final String GEO_QUERY_PATTERN =
+            "[?&]q=(-?\\d+(?:\\.\\d+)?)(?:,|%2[cC])(?:\\s|\\+|%20)*(-?\\d+(?:\\.\\d+)?)";
 
     public LatLng2(double latitude, double longitude) {
         this.latitude = latitude;
@@ -28,7 +37,17 @@
         return true;
     }
 
+    /**
+     * Reads coordinates from a {@code geo:} URI or a Google Maps link.
+     * Returns null when no valid coordinate pair can be found.
+     */
     public static LatLng2 parseCoordinates(String url) {
+        if (url != null) {
+            LatLng2 geoCoords = parseGeoUri(url);
+            if (geoCoords != null) {
+                return geoCoords;
+            }
+        }
         if (url == null || !(url.contains("google.com/maps") || url.contains("maps.google.com"))) {
             return null;
         }
@@ -66,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Reads coordinates from a {@code geo:} URI such as {@code geo:41.0082,28.9784},
+     * {@code geo:41.0082,28.9784,40;u=25} or {@code geo:0,0?q=41.0082,28.9784(Label)}.
+     * Returns null when the string is not a geo URI or carries no valid coordinates.
+     */
+    public static LatLng2 parseGeoUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (!isGeoUri(trimmed)) {
+            return null;
+        }
+        LatLng2 coords = matchPattern(trimmed, GEO_PATH_PATTERN);
+        if (coords != null) {
+            return coords;
+        }
+        return matchPattern(trimmed, GEO_QUERY_PATTERN);
+    }
+
     public static LatLng2 parseQueryParam(String url, String param) {
         return matchPattern(url, "" + param + "");
     }
@@ -92,4 +131,8 @@
         }
     }
 
+    public static boolean isGeoUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length());
+    }
+
 }
